On the report screen, the type, contact and content are checked when the user submits, but the request is filled from the form again once the images have finished uploading. Anything changed in between is sent unchecked, even an emptied content field. Submitting twice during that wait also sends two reports.

A report should carry exactly the values that passed the checks. Submitting again while images upload should replace the earlier attempt, so only the latest is sent. Submitting while a report is being sent should show a short message and send nothing. After a failed request the user must be able to retry.

The checks in submitReport and the request it leads to look at the form at two different moments. The checks read reportType, edtContent and contactEdit when the method is called. The call to UserApi.uploadFile sits inside onUploadComplete and reads the same three sources again, after ImageUploader has finished. Any change the user makes to those three in between therefore goes into the request without passing any check.

The wait is long enough to matter, because it covers the upload of the selected images. Nothing in submitReport disables the fields or the type dialog during that time. Whether ImageUploader puts a blocking progress view over the screen still has to be checked, but the correctness of a report should not depend on that. The method should be right on its own terms.

Take a user who picks type 2, enters the content "spam" and the contact "123", and submits with one image that uploads as x.png. While the upload runs, the user clears the content. Under the present lines all three checks have already passed, and the callback then sends type 2, contact "123", images "x.png" and an empty content. Under the new lines the callback sends "spam", because that is the value that was checked.

The second problem has the same cause, namely that a submission has no identity of its own. Each call to submitReport that passes the checks starts an upload with its own callback, and each callback sends a request unconditionally. If the user submits, corrects "spam" to "spam link" and submits again before the first upload ends, both callbacks read the form as it stands then. The server receives two reports with the content "spam link".

I solve both by reading the form once into a small PendingReport object that holds the type, contact and content. The checks look at that object and so does the request, so the two cannot disagree. The order of the checks and their messages stay as they are: type first, then content, then contact. The selected images are already taken from imageAdapter at the moment of submission, so they belong to the same reading of the form.

For the double submission, the obvious option is a flag that is set on submission and makes every further call return until the work is done. I do not want that for the upload phase. The callback here implements only onUploadComplete, so this code has no place where it learns that an upload has failed. If ImageUploader stays silent in that case, such a flag would never be cleared, and the user could not submit again without leaving the screen.

Instead, the latest valid submission wins. The field pendingReport holds the submission whose upload is awaited, and a later one simply replaces it. When an upload completes, its callback compares its own report with pendingReport by reference and returns if they differ. In the example above, the callback for "spam" finds the newer object and sends nothing, and the callback for "spam link" sends the single report. The cost is that the images may be uploaded twice, which already happens today.

I compare by reference on purpose. Two submissions with identical text are still two submissions, and a comparison by value would let the callback of the replaced one through. The callback also sets pendingReport to null before it sends, so a completion that arrived twice for the same upload would find no match the second time. The field has to be assigned before ImageUploader.upload is called, because with no images selected the uploader may well call back immediately.

The request phase is different, because there subscribe receives both a success and an error handler. A plain flag is safe here, so isSending becomes true just before the request goes out, and submitReport returns early while it is set. I show a short message in that case, since a button that does nothing would look broken. The error handler clears the flag before it shows the error message, so a retry works at once. The success handler leaves it set, because finish() is already closing the screen and a late tap must not start another report.

One case deserves a deliberate decision: a valid submission is uploading, the user clears the content and submits again. The second call fails the content check and returns before it touches pendingReport, so the first submission stays valid and is sent with its original content. I think that is right, because the first submission was complete and the second never became one. Only a submission that passes all the checks can take the place of another.

The request moves into a private sendReport method that takes the report and the joined image names. That keeps the callback down to deciding whether it is still current and joining the names. The arguments to UserApi.uploadFile keep their order, and the category "report" is unchanged, so the server gets the same kind of request as before. Other screens open this one only through the start method of its launcher, which needs no change, and submitReport keeps its name and signature for the layout that probably calls it.

Some comments have to follow. The one above the upload says that the fields are read again when it finishes, which becomes false. The header describes the flow as matching FeedbackActivity, and from now on only the outline matches. That screen probably has the same weakness and is worth checking separately. The note on reportTypeDialog should say that a pick counts for the next submitReport call, because a running submission no longer sees it.

A test needs an uploader and an API whose completion it controls. It should pin down that clearing the content after submission still sends the checked text, and that two submissions followed by both completions, in either order, produce one request with the later values. It should also show that submitting during a request sends nothing more, and that after an error the next submission goes through. A last case with a completion that arrives inside the upload call itself guards the assignment order.

@@ -1,9 +1,10 @@
 /*
  * Report form with a type picked in a dialog, content up to 500 characters, contact details and up
- * to five images. The flow matches FeedbackActivity: the fields are validated, the selected images
- * are uploaded, and only the upload callback sends UserApi.uploadFile. Here the request carries
- * the chosen reportType and the category "report". The launcher refuses to open the screen when no
- * user is logged in.
+ * to five images. The outline matches FeedbackActivity: the fields are validated, the selected
+ * images are uploaded, and only the upload callback leads to UserApi.uploadFile. Here the request
+ * carries the chosen type and the category "report". It is built from the values that passed the
+ * checks, not from what the form holds when the upload ends, and only the latest submission is
+ * sent. The launcher refuses to open the screen when no user is logged in.
  */
 package com.solvotec.taluo.function.user.my.setting
 
@@ -34,7 +35,7 @@
 
     /**
      * Created on the first showReportTypeDialog call and reused for later calls. A pick stores the
-     * numeric type for the request and shows its label in reportTypeText.
+     * numeric type for the next submitReport call and shows its label in reportTypeText.
      */
     val reportTypeDialog by lazy {
         ReportTypeDialog(this, object : ReportTypeDialog.ReportListener {
@@ -56,6 +57,18 @@
             }
         })
     }
+
+    /**
+     * The submission whose images are being uploaded, or null when no upload is awaited. A later
+     * valid submission replaces it, and the upload callback of a replaced one sends nothing.
+     */
+    private var pendingReport: PendingReport? = null
+
+    /**
+     * True from the moment the request goes out until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var isSending = false
 
     override fun initData() {
     }
@@ -82,26 +95,44 @@
     }
 
     fun submitReport() {
+        if (isSending) {
+            ToastUtil.show("正在提交，请稍候")
+            return
+        }
+        // The form is read once, so the request carries exactly the values checked below.
+        val report = PendingReport(
+            reportType,
+            binding.contactEdit.text.toString(),
+            binding.edtContent.text.toString()
+        )
         // Checks run in the order type, content, contact. The first failure toasts and returns
         // before any upload starts.
-        if (reportType == 0) {
+        if (report.type == 0) {
             ToastUtil.show("请选择举报类型")
             return
         }
-        if (TextUtils.isEmpty(binding.edtContent.text.toString())) {
+        if (TextUtils.isEmpty(report.content)) {
             ToastUtil.show("请输入投诉举报内容")
             return
         }
-        if (TextUtils.isEmpty(binding.contactEdit.text.toString())) {
+        if (TextUtils.isEmpty(report.contact)) {
             ToastUtil.show("请输入你的联系方式")
             return
         }
-        // The request waits for the upload, and the fields are read again when it finishes.
+        // Assigned before the upload starts, so that an immediate callback already finds it.
+        pendingReport = report
+        // The request waits for the upload. Submitting again meanwhile is allowed, because the
+        // callback below does not tell us about a failed upload.
         ImageUploader.upload(
             this,
             imageAdapter.getSelectedImages(),
             object : ImageUploader.UploadCallback {
                 override fun onUploadComplete(uploadResults: MutableList<UploadFileBean>) {
+                    // Compared by reference: equal text can still be a separate submission.
+                    if (pendingReport !== report) {
+                        return
+                    }
+                    pendingReport = null
                     // Joins the file names with commas: x.png and y.png give "x.png,y.png", and no
                     // images give an empty string.
                     var imageNames = ""
@@ -111,24 +142,39 @@
                         }
                         imageNames += it.uploadFileName
                     }
-                    UserApi.uploadFile(
-                        this@ReportActivity,
-                        binding.contactEdit.text.toString(),
-                        imageNames,
-                        reportType,
-                        "report",
-                        binding.edtContent.text.toString()
-                    ).subscribe({
-                        ToastUtil.show("举报成功")
-                        // Closes only on success; on error the form stays filled for a retry.
-                        finish()
-                    }, {
-                        ToastUtil.show(it.message)
-                    })
+                    sendReport(report, imageNames)
                 }
             },
         )
     }
+
+    /**
+     * Sends the checked values together with the comma-separated names of the uploaded images.
+     * submitReport refuses new submissions until the request fails.
+     */
+    private fun sendReport(report: PendingReport, imageNames: String) {
+        isSending = true
+        UserApi.uploadFile(
+            this,
+            report.contact,
+            imageNames,
+            report.type,
+            "report",
+            report.content
+        ).subscribe({
+            ToastUtil.show("举报成功")
+            // Closes only on success; on error the form stays filled for a retry.
+            finish()
+        }, {
+            isSending = false
+            ToastUtil.show(it.message)
+        })
+    }
+
+    /**
+     * The form values of one submission, as they were when submitReport was called.
+     */
+    private class PendingReport(val type: Int, val contact: String, val content: String)
 
     companion object Launcher {
         fun start(context: Context?) {
